In the monitoring record rows, every reading that is not blood sugar is labelled mmHg, including readings that are not blood pressure. A value of another or missing source type therefore appears with no prefix but with a pressure unit, which is misleading in a medical list.

Show mmHg only for pressure and mmol/L only for sugar; any other type should show its plain value with no unit. What a source type means for a row is also spread over several separate checks, so please bring it together. Pressure and sugar rows must keep their present text and badges.

The row text is built from a prefix, the content and a unit. The prefix starts empty and is filled for pressure and sugar, so it already admits that other source types can turn up. The unit does not: dw starts as " mmHg" and only sugar changes it. The two defaults disagree, and the result for any other type is a number without a name but with a pressure unit attached.

Take a record whose source type is "heart" and whose content is 72. Under the present lines lx stays empty and dw stays " mmHg", so the row reads "72 mmHg", which states something false. The same happens when the source type is null, because both equals checks fail. With the new lines both lx and dw stay empty and the row reads "72". That is less informative than a proper label, but it claims nothing the record does not say. I don't know which further types the server sends, so I would rather not invent labels for them.

The cause is partly the shape of the code. The source type is compared four times: once for the pressure prefix, once for the sugar prefix and unit, and then once each for the badges further down. Each comparison carries a fragment of what pressure or sugar means, and mmHg belongs to none of them; it merely sits in the declaration. Changing only the initial value of dw and setting it in the pressure branch would cure the symptom, yet whoever adds a third type would still have to find both halves of the method.

So I settle everything type-dependent in one if / else-if chain: prefix, unit, and whether tv_1 or tv_2 is shown. The defaults before the chain are the neutral ones, empty strings and false, and a type has to claim its unit explicitly. I considered a small table of types with their labels and statuses, but for two types the lookup and its fallback would take more code than the branches themselves. A plain chain also matches the style of the method, and a further type later becomes one more branch.

The badge logic then shrinks to three calls. At present lx, tv_1 and tv_2 are first set to false and then selectively switched on by nested checks. With two booleans I can give each view its final state directly: tv_1 and tv_2 follow their own flag, and lx is visible when either flag is true. Each view is still set on every bind, which matters because rows are recycled; a row that showed a badge for its previous record must lose it when the next record has none.

The status mapping has to survive exactly. For pressure, 重度 shows tv_2 and 中度 shows tv_1; for sugar, 偏高 shows tv_2 and 偏低 shows tv_1. A pressure record with content 150/95 and status 重度 gives "血压：150/95 mmHg" with lx and tv_2 visible and tv_1 not, both before and after. A sugar record of 6.1 with status 偏低 gives "血糖：6.1 mmol/L" with lx and tv_1. The statuses are not interchangeable between types: a pressure record marked 偏高 shows no badge today, and it still shows none, since each pair is only compared inside its own branch. A null status stays harmless because the literal is on the left of equals.

The one visible difference is therefore the unit on rows that are neither pressure nor sugar. If some pressure records arrive without a source type, they lose their mmHg as well. I accept that, because such a record already has no prefix and nothing in it tells the row that it is a pressure. The constructor is untouched, so QBCJianCeZhongXingJiLUActivity, which creates the adapter with null, needs no change.

The comments have to move with the code. The one that calls mmHg the default, the one saying other readings use it, and the class description of dw all become false or stale. The reference to QBCJianCeAdapter for the status mapping stays valid, as that mapping does not change. That class probably has a similar unit fallback of its own, which still has to be checked separately; I leave it out here.

A test should bind one record per case and pin the reading text together with the visibility of all three badge views: pressure and sugar with each of their two statuses, each type with a status belonging to the other, and an unknown and a null source type, which must show the bare content. Binding a 重度 pressure record and then an unknown type to the same holder would confirm that no badge, prefix or unit is left over.

@@ -2,8 +2,8 @@
  * Binds monitoring records to rows of the jiance_jilu_adapter layout the same way as
  * QBCJianCeAdapter. It shows the avatar, name, gender, age, the typed reading with its unit, the
  * monitor time, and the lx badge with tv_1 or tv_2 for abnormal status. Only qbc_pj_ck is
- * registered as a child click target; there is no jkdd view here. The unit is chosen once in dw
- * rather than inline.
+ * registered as a child click target; there is no jkdd view here. Prefix, unit and badge are
+ * settled once per source type; a type other than pressure and sugar gets none of the three.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiance;
 
@@ -34,50 +34,32 @@
         helper.setText(R.id.qbc_wz_xb, QBCUserUtil.getsex(QBCBeanUtil.getString(item.getPatientGender())));//性别
         helper.setText(R.id.qbc_wz_nl, QBCUserUtil.getage(QBCBeanUtil.getString(item.getPatientAge())));//年龄
 
-        // The prefix stays empty for types other than pressure and sugar.
+        // Everything that depends on the source type is settled here. Types other than pressure
+        // and sugar keep these defaults, so their reading is shown without prefix, unit or badge.
+        // The status mapping is the same as in QBCJianCeAdapter.
         String lx="";
+        String dw="";
+        boolean showTv1=false;
+        boolean showTv2=false;
         if("pressure".equals(item.getSourceType())){
             lx="血压：";
+            dw=" mmHg";
+            showTv1="中度".equals(item.getStatueName());
+            showTv2="重度".equals(item.getStatueName());
+        }else if("sugar".equals(item.getSourceType())){
+            // For example, a sugar reading of 6.1 shows as "血糖：6.1 mmol/L".
+            lx="血糖：";
+            dw=" mmol/L";
+            showTv1="偏低".equals(item.getStatueName());
+            showTv2="偏高".equals(item.getStatueName());
         }
 
-        // mmHg is the default, and only sugar switches it. For example, a sugar reading of 6.1
-        // shows as "血糖：6.1 mmol/L".
-        String dw=" mmHg";
-        if("sugar".equals(item.getSourceType())){
-            lx="血糖：";
-            dw=" mmol/L";
-        }
-
-        // Sugar readings use " mmol/L"; other readings use " mmHg".
         helper.setText(R.id.qbc_pj_tvdata,lx+item.getContent()+dw);//血压数值
         helper.setText(R.id.jzr_data,"时间："+item.getMonitorTime());//血压时间
 
-        // lx, tv_1 and tv_2 are reset for recycled rows.
-        helper.setVisible(R.id.lx,false);
-        helper.setVisible(R.id.tv_1,false);
-        helper.setVisible(R.id.tv_2,false);
-        // Same status mapping as QBCJianCeAdapter. For pressure, 重度 shows tv_2 and 中度 shows tv_1;
-        // for sugar, 偏高 shows tv_2 and 偏低 shows tv_1. Each of these also shows lx.
-        if("pressure".equals(item.getSourceType())){
-            if("重度".equals(item.getStatueName())){
-                helper.setVisible(R.id.lx,true);
-                helper.setVisible(R.id.tv_2,true);
-            }
-            if("中度".equals(item.getStatueName())){
-                helper.setVisible(R.id.lx,true);
-                helper.setVisible(R.id.tv_1,true);
-            }
-        }
-
-        if("sugar".equals(item.getSourceType())){
-            if("偏高".equals(item.getStatueName())){
-                helper.setVisible(R.id.lx,true);
-                helper.setVisible(R.id.tv_2,true);
-            }
-            if("偏低".equals(item.getStatueName())){
-                helper.setVisible(R.id.lx,true);
-                helper.setVisible(R.id.tv_1,true);
-            }
-        }
+        // All three are set on every bind, so a recycled row never keeps an old badge.
+        helper.setVisible(R.id.lx,showTv1||showTv2);
+        helper.setVisible(R.id.tv_1,showTv1);
+        helper.setVisible(R.id.tv_2,showTv2);
     }
 }
